The photos attached to a store comment appear only as small 70 dp squares, center-cropped, so much of a picture can be hidden. Tapping one does nothing, and a screen that uses this list has no way to learn that a particular photo was tapped, so it cannot offer a larger view. Let a screen optionally be told when a comment photo is tapped, including which comment it belongs to and the photo's zero-based position among that comment's images. Screens that do not ask for this must keep today's behaviour, including thumbnails that do not react to touch.

Each thumbnail is an ImageView built in code inside the bind method. It gets square layout parameters, a CENTER_CROP scale type and an image URL to load, and is then added to llImages. Nothing attaches a click listener to it. The view is also a local variable of the loop, so a screen holding the adapter gets no handle on it. A photo whose sides differ loses its edges to the crop, and the user has no way from here to the whole picture.

What is missing is a signal, not a viewer. Whether a tap opens a gallery, a dialog or nothing at all is for the screen to decide, and an adapter that started an activity itself would tie every user of the list to one answer. So I want a small listener interface nested in the adapter and a setter for it. The constructor keeps its single list argument. That matters because CommentOfStoreListFragment creates the adapter with just an empty list, and that call has to go on compiling and behaving as it does now.

The callback carries the StoreComment and the zero-based index of the tapped image. Passing only the TxImage or its URL would be enough to show one picture, but a viewer that lets the user swipe through the rest of the comment's photos needs the whole set and a starting point. With the comment in hand, the screen reaches the images through getImages, which this loop already uses. I prefer not to pass the row position: it describes where the row sits at bind time, and a list that loads more or refreshes can make that stale, whereas the comment object stays the one whose photos are on display.

The loop is a for-each and has no index, so I keep a counter beside it that starts at 0 and goes up once per image, after the view is added. Switching to an indexed loop would mean relying on the exact collection type getImages returns, which the present loop does not need to know. The anonymous click listener needs values that do not change, so the comment local becomes final and each pass copies the counter into its own final variable. Without that copy, the shared counter could not be captured at all.

Take a comment with three images where the user taps the second. Under the present lines no listener is on that ImageView, so nothing in the adapter responds. Under the new lines, with a listener registered, onImageClick receives that comment and the index 1. The first image reports 0 and the third 2. With no listener registered, the same tap gives exactly what it gives today.

That last case needs care, because setOnClickListener also makes a view clickable, even if the handler inside would do nothing. A clickable thumbnail consumes touches that otherwise pass to its parent, so attaching a handler unconditionally and checking for null on tap would quietly change screens that never asked for the feature. I therefore attach the handler only when a listener is present at bind time.

The consequence is that the setting applies to rows as they are bound. A listener registered after some rows are on screen does not reach them until they bind again, and clearing it likewise leaves those rows with the old one. I considered having the setter force a rebind, but the natural use is to configure the adapter right after creating it, and a setter that redraws the list is a surprise. The setter's comment states this timing. The summary at the top of the file should also mention the tap callback, since it describes what the thumbnail strip does.

A test should bind a comment with several images and a listener set, click each child of llImages, and check that the same comment arrives with indexes counting up from 0. A second should bind without a listener and assert that the thumbnails are not clickable, which guards the default. A third worth having binds one holder to two comments in turn and checks that a tap reports the second, as the listener is created afresh with each thumbnail.

@@ -2,6 +2,7 @@
  * Binds store comments into a LoadMoreAdapter, which supplies the header and footer holders and
  * calls the onWrap methods for data rows. Each comment row shows the author's avatar, nickname,
  * date, star rating and text. Below them is a strip of thumbnails built from the comment's images.
+ * A screen can register an OnImageClickListener to be told when one of the thumbnails is tapped.
  * The data list is handed to the base class and read back through getDataList.
  */
 package com.drabevik.tongxue.ui.adapter;
@@ -35,8 +36,30 @@
  */
 public class StoreCommentListAdapter extends LoadMoreAdapter<StoreCommentListAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<StoreComment>> {
 
+    /**
+     * Told when a thumbnail of a comment is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param comment    the comment the tapped image belongs to
+         * @param imageIndex zero-based index of the image within comment.getImages()
+         */
+        void onImageClick(StoreComment comment, int imageIndex);
+    }
+
+    // Null means that thumbnails do not react to taps.
+    private OnImageClickListener onImageClickListener;
+
     public StoreCommentListAdapter(List<StoreComment> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails, or null for none. It takes effect as rows are
+     * bound, so set it before the adapter is shown; rows already bound keep what they had.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     public static class MyViewHodler extends BaseViewHolder {
@@ -66,7 +89,7 @@
     @Override
     public void onWrapBindViewHolder(MyViewHodler holder, int position) {
         // position is used directly as an index into getDataList().
-        StoreComment comment = getDataList().get(position);
+        final StoreComment comment = getDataList().get(position);
         ImageLoader.getInstance().displayImage(comment.getAvatar(), holder.ivAvatar, ImageDisplayOptUtils.getUserDisplayOpt());
         holder.tvNickname.setText(comment.getNickname());
         // createdAt is passed to DateFormat.format as milliseconds since the epoch. A zero or
@@ -82,12 +105,26 @@
             // The 70 dp size is converted to pixels once per bind and used for both width and
             // height, so each thumbnail is a center-cropped square.
             int size = UIUtils.convertDpToPixel(70, holder.getItemView().getContext());
+            final OnImageClickListener listener = onImageClickListener;
+            int index = 0;
             for (TxImage image : comment.getImages()) {
                 ImageView iv = new ImageView(holder.getItemView().getContext());
                 iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(image.getImgUrl(), iv, ImageDisplayOptUtils.getCommentOfStoreImageDisplayOpt());
+                // setOnClickListener makes a view clickable, so it is called only when someone
+                // listens. Otherwise the thumbnail would swallow touches meant for its parent.
+                if (listener != null) {
+                    final int imageIndex = index;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(comment, imageIndex);
+                        }
+                    });
+                }
                 holder.llImages.addView(iv);
+                index++;
             }
         }
     }
